The composable wrapper throws away the flag word it is given together with the Composer. Whatever the caller passes to invoke reaches drawContent, but only the flags stored at construction go on to the rendering call. A call site that wants the recomposition flags from the current call to take effect has no way to ask for that. It should be possible to build the wrapper so that the incoming flags are merged with the stored ones before the call. Wrappers built the way they are today must keep ignoring the incoming flags, so existing behaviour does not change.

Today the class holds every argument for one call to uj.b_2.a0 and replays that call when invoke runs. invoke unpacks the Composer and the int from its two arguments and passes both to drawContent. drawContent then builds the flag word from this.$$changed alone, sets bit 0 and hands the result to xj.a_2.e2. Its int parameter, $changed, is never read. The comment in invoke says this outright: the int goes to drawContent, which does not use it. The bits a caller supplies at invoke time therefore disappear. The only flags that count are the ones frozen into the instance when it was built.

That is a real gap in what this class is for. It is the bridge between a Composer call and the stored rendering call, and the flag word is part of what that bridge carries. Someone who constructs the wrapper once and invokes it with different change bits gets the same flags every time. I want an opt-in mode in which the incoming bits are OR-ed into the stored ones. The default must stay as it is, because anything that builds the wrapper today expects the present result.

I could make this depend on the variant, since the switch already exists and both branches are identical. That would quietly change what every existing non-zero variant renders, because the default branch covers all of them. The header comment also promises that any variant value gives the same result. So the variant should keep meaning nothing for this. I will use a separate boolean field, $forwardChanged, stored next to mask. It is public final like the other fields, so a reader of the instance can see which mode it is in.

For construction, the existing eleven-argument constructor stays with the same parameter order and meaning. Its body becomes a call to a new twelve-argument constructor that passes false as the last argument. The new constructor takes forwardChanged after variant, which keeps the documented rule that everything maps by position with variant last among the original parameters. It calls super(2), assigns all fields as before, and then assigns $forwardChanged. Putting the real work in one place keeps the assignments from being duplicated, and Java allows this(...) as the first statement of the old constructor.

In drawContent the change is small. flags starts as this.$$changed as it does now, and only when $forwardChanged is true is the $changed parameter OR-ed in. Both switch branches already use the local flags in xj.a_2.e2(flags | 1), so they pick up the merged value without being touched. mask is still passed unchanged. I keep the two identical branches as they are, because collapsing them has nothing to do with this option.

Some comments have to change so they stay true. The invoke comment now says the int is used only when $forwardChanged is set. The comment above flags in drawContent describes the optional merge and gives an example. The header comment notes that the incoming flag word is ignored by default and merged when forwarding is on. The constructor docs explain that the old constructor keeps the ignoring behaviour and where the new parameter goes.

A worked example: take a wrapper with $$changed = 2 and mask = 0 that is invoked with 4. Under the present lines drawContent computes flags = 2 and calls e2 with 3, and the 4 is lost. Under the new lines, a wrapper from the old constructor still calls e2 with 3. A wrapper built with forwardChanged = true computes 2 | 4 = 6 and calls e2 with 7. If the stored value is 0 and the incoming value is 0, both modes call e2 with 1. mask stays 0 throughout. An incoming value that already has bit 0 set changes nothing extra, because bit 0 is set afterwards in any case.

Edge cases are few. The OR only adds bits, so forwarding can never clear a bit the constructor stored. That seems like the safe direction for change flags. Negative or wide ints are combined bitwise like any other value, and e2 receives whatever the merge yields. Because invoke casts arg1 through Number.intValue() before anything here runs, the merge only ever sees a plain int. drawContent is public, so calling it directly with a $changed value behaves the same as going through invoke.

A test should pin down several things. Built with the old constructor and invoked with a non-zero int, the wrapper passes e2(flags | 1) computed from $$changed alone. Built with forwarding on, it passes the OR of both words with bit 0 set. mask and all the other stored arguments reach uj.b_2.a0 unchanged in both modes. The variant value does not affect the result in either mode. The test should also check that the old constructor leaves $forwardChanged false.

@@ -2,7 +2,8 @@
  * Holds the arguments of one call to uj.b_2.a0 (a SavedPaymentMethod, a float, three booleans, two
  * Function1 callbacks, a Modifier and two flag words) and, when given a Composer, calls uj.b_2.a0
  * again with them. The variant only chooses which switch branch runs, and since both branches make
- * the same call, any variant value draws the same result.
+ * the same call, any variant value draws the same result. By default the flag word handed in with
+ * the Composer is ignored; instances built with forwarding on merge it into the stored flags.
  */
 package app.payment;
 
@@ -27,10 +28,12 @@
     public final Modifier $modifier;
     public final int $$changed;
     public final int mask;
+    // When true, the flags passed with the Composer are OR-ed into $$changed before the call
+    public final boolean $forwardChanged;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        // The int from invoke is handed to drawContent, which does not use it.
+        // The int from invoke is handed to drawContent, which uses it only when $forwardChanged is set.
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
@@ -44,9 +47,13 @@
 
     public final void drawContent(Composer content, int $changed) {
         int variant = this.variant;
-        // Only the stored flags count; bit 0 is set before e2, e.g. 2 becomes 3, and mask is
-        // passed unchanged.
+        // By default only the stored flags count. With $forwardChanged the flags passed in are
+        // merged first, e.g. stored 2 and passed 4 give 6. Bit 0 is then set before e2, so 2
+        // becomes 3 and 6 becomes 7, and mask is passed unchanged.
         int flags = this.$$changed;
+        if (this.$forwardChanged) {
+            flags |= $changed;
+        }
         switch (variant) {
             case 0:
                 uj.b_2.a0(this.$action, this.$actionWeight, this.$enabled, this.$loading, this.$visibilityBits, this.$onClick, this.$onLongClick, this.$modifier, content, xj.a_2.e2(flags | 1), this.mask);
@@ -60,9 +67,18 @@
     /**
      * Arguments map by position: the float to $actionWeight, the three booleans to $enabled,
      * $loading and $visibilityBits, the two Function1 to $onClick and $onLongClick, then i to
-     * $$changed, i2 to mask, and variant last.
+     * $$changed, i2 to mask, and variant last. Built this way, the flags passed with the
+     * Composer are ignored, as before.
      */
     public PrimaryActionContent(app.payment.sheet.SavedPaymentMethod action, float f, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Modifier modifier, int i, int i2, int variant) {
+        this(action, f, z, z2, z3, function1, function12, modifier, i, i2, variant, false);
+    }
+
+    /**
+     * Same mapping as above, with forwardChanged after variant. When it is true, the flag word
+     * passed to invoke or drawContent is OR-ed into $$changed before bit 0 is set.
+     */
+    public PrimaryActionContent(app.payment.sheet.SavedPaymentMethod action, float f, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Modifier modifier, int i, int i2, int variant, boolean forwardChanged) {
         super(2);
         this.variant = variant;
         this.$action = action;
@@ -75,5 +91,6 @@
         this.$modifier = modifier;
         this.$$changed = i;
         this.mask = i2;
+        this.$forwardChanged = forwardChanged;
     }
 }
